The department screen copes badly when a load fails or comes back empty. An empty department list crashes showArea, because it flags the first department without checking that one exists. A failed request stops the main list's spinner but leaves the department list's spinner turning. Row clicks and follow results that arrive with a stale position, after the lists were reloaded, read past the end of the data and crash.

These cases should leave the screen usable. An empty answer should give two cleared lists and a short message. Stale positions should be ignored or answered with a redraw.

This fragment drives two lists, and most of its callbacks assume the data they touch is there. When I trace what happens after a failed or empty load, I find four weak spots. Three of them have the same cause: a position or list is trusted without being checked against the data that actually arrived.

The worst is in showArea. When nowClassBean is null, the first loop looks for a department with isSelect set. Then, whenever subMyClassAdapter.getCurrent() returns 0, the method calls areaList.get(0) and flags that department. On a first load getCurrent() is probably 0. So if the presenter sends back an empty department list, for example an area with no departments yet, get(0) on an empty list throws IndexOutOfBoundsException and the screen dies. A null areaList fails even earlier, on size(). The same method passes mediaList to mAdapter.addAllData without checking it, so a missing child list is only safe if the adapter happens to tolerate null.

For an empty answer I want showArea to return early but still do the cleanup that the normal path does. That means closing classRefresh and turning its pull refresh back on, clearing both adapters and redrawing them, hiding the loading footer, calling refreshComplete, and re-enabling mRefresh. I also reset nowClassBean to null, because a selection that no longer exists in the list would only make onRefreshData ask for its children again. A toast tells the user there are no departments, so an empty screen is not mistaken for a hang. For mediaList, a null value simply means no children, so I skip addAllData. The existing comment about flagging the first department stays true, because that code now runs only for a non-empty list.

The second spot is showNetError. It calls refreshComplete and then the base class. That takes care of the main list's refresh wrapper. But classRefresh is a separate SmartRefresh around sp_class, and nothing on the error path closes it. If the department pull refresh fails, its spinner keeps turning and the department list's footer may stay up. I close classRefresh, set its canRefresh back to true, and hide subMyClassAdapter's footer, which mirrors what showArea does on success. Both fields are set only in initView, so I check them for null. A network error that arrives before initView has run must not turn into a NullPointerException.

The third spot is clicks. The department tap listener calls subMyClassAdapter.getItem(position) directly, and the row handler does the same on mAdapter for rl_root and tv_subscribe. A RecyclerView click can carry a stale index, or -1, if a reload cleared the adapter between layout and the click. I check the position against getData().size() before reading. For the department list I do this inline, logging through LogUtil.d as the iv_more case already does, and then return. For the main list, two cases need the same check, so a small private helper returns false for an out-of-range position and logs it. Each case then breaks out of the switch. I leave iv_more unchecked because it never reads the position for data. In tv_subscribe the check sits inside the logged-in branch, so the login prompt still shows as before for users who are not logged in.

The fourth spot is showFollowSuccess. The follow request runs in the background, and the list can be refreshed before it returns. mAdapter.getData().get(position) then reads a row that may no longer exist. When the position is out of range I redraw the whole list with notifyDataSetChanged and return. I do not show a success toast for a row I can no longer identify. The presenter has already changed whatever bean it held, so a full redraw is the honest response.

I considered letting the base class handle an empty answer, for instance by calling showNoMore. But onRefreshData already uses showNoMore to mean that no department is selected, and the base class's behaviour for that state probably does not clear the department list or close classRefresh. Handling the empty case in showArea keeps both lists consistent. I also thought about catching IndexOutOfBoundsException around the risky reads. An explicit size check says what is expected and does not hide unrelated bugs, so I prefer it.

Two examples show the difference. First, an empty areaList with getCurrent() at 0: today the call to areaList.get(0) throws and nothing is drawn. Afterwards, nowClassBean becomes null, both lists are cleared, both refresh wrappers accept pulls again, and the toast "暂无部门数据" appears. Second, a follow result for position 3 after a reload left 2 rows: today getData().get(3) throws. Afterwards the list is redrawn and no toast is shown. A click at position -1 on either list is currently passed on to getItem, and afterwards it is logged and ignored.

Tests should pin down these cases. showArea should survive an empty list and a null list and leave both adapters empty. A null mediaList should still fill the department list. showNetError should close classRefresh. Out-of-range positions in the row handler and in showFollowSuccess should not throw, while valid positions should behave exactly as they do today.

@@ -168,6 +168,12 @@
         subMyClassAdapter.setListener(new OnCustomClickListener() {
             @Override
             public void onCustomerListener(View v, int position) {
+                // A click can arrive with a stale position after the department list was reloaded,
+                // and such clicks are ignored instead of reading past the end of the data.
+                if (position < 0 || position >= subMyClassAdapter.getData().size()) {
+                    LogUtil.d("department click ignored, position = " + position);
+                    return;
+                }
                 HotDepartmentBean bean = (HotDepartmentBean) subMyClassAdapter.getItem(position);
                 // Only the previous bean's isSelect flag is cleared here, then the full redraw
                 // shows the new selection.
@@ -239,6 +245,15 @@
     @Override
     public void showNetError() {
         refreshComplete();
+        // A failed department request would otherwise leave the department list's spinner turning
+        // and its footer showing, since refreshComplete only covers the main list.
+        if (classRefresh != null) {
+            classRefresh.close();
+            classRefresh.setCanRefresh(true);
+        }
+        if (subMyClassAdapter != null) {
+            subMyClassAdapter.showLoadingFooter(false);
+        }
         super.showNetError();
     }
 
@@ -282,6 +297,18 @@
 
 
 
+    /**
+     * Row clicks can arrive with a stale or missing position after the list is reloaded; those are
+     * ignored rather than reaching past the end of mAdapter's data.
+     */
+    private boolean isValidRow(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            LogUtil.d("row click ignored, position = " + position);
+            return false;
+        }
+        return true;
+    }
+
     @Subscribe()
     public void onMessageEvent(HotClassBean bean) {
         if (getActivity() != null) {
@@ -301,6 +328,9 @@
 
                 break;
             case R.id.rl_root:
+                if (!isValidRow(position)) {
+                    break;
+                }
                 HotClassBean item = (HotClassBean) mAdapter.getItem(position);
                 // In issue mode the chosen item goes back to the waiting screen by EventBus;
                 // otherwise the details screen opens with the item's oid as "orgId".
@@ -318,6 +348,9 @@
                 // 获取当前账号
                 if (ProjectApplication.getCurrentUser() != null) {
                     //订阅,做数据请求
+                    if (!isValidRow(position)) {
+                        break;
+                    }
                     HotClassBean hotClassBean = (HotClassBean) mAdapter.getItem(position);
                     mPresenter.follow(hotClassBean, position);
                 } else {
@@ -361,6 +394,23 @@
 
     @Override
     public void showArea(List areaList, List mediaList) {
+        if (null == areaList || areaList.isEmpty()) {
+            // With no departments there is nothing to select or flag, so both lists are emptied,
+            // the spinners are stopped and the user is told, instead of reaching for a first
+            // department that does not exist.
+            nowClassBean = null;
+            classRefresh.close();
+            classRefresh.setCanRefresh(true);
+            subMyClassAdapter.clearList();
+            subMyClassAdapter.notifyDataSetChanged();
+            showLoadingFooter(false);
+            refreshComplete();
+            mAdapter.clearList();
+            mAdapter.notifyDataSetChanged();
+            mRefresh.setCanRefresh(true);
+            ToastUtil.showToast("暂无部门数据");
+            return;
+        }
         if (null == nowClassBean) {
             for (int i = 0; i < areaList.size(); i++) {
                 if (((HotDepartmentBean) areaList.get(i)).isSelect()) {
@@ -393,7 +443,10 @@
         // mediaList holds the children of the department at the index passed to getArea, which is
         // the first one for getArea(0), not necessarily nowClassBean's.
         mAdapter.clearList();
-        mAdapter.addAllData(mediaList);
+        // A missing child list means the department has no children, so the main list stays empty.
+        if (mediaList != null) {
+            mAdapter.addAllData(mediaList);
+        }
         mAdapter.notifyDataSetChanged();
         mRefresh.setCanRefresh(true);
     }
@@ -418,6 +471,12 @@
     public void showFollowSuccess(int position) {
         // The presenter has already flipped the subscribe flag, so 0 here means the user has just
         // unfollowed and 1 means they have just followed.
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            // The list was reloaded while the follow request ran, so the row can no longer be
+            // found; the whole list is redrawn instead.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         HotClassBean hotClassBean = (HotClassBean) mAdapter.getData().get(position);
         if (hotClassBean != null) {
             if (hotClassBean.getSubscribe() == 0) {
